Clearing out several saved counterparties is tedious. Delete works only on the single selected row, so every removal needs its own selection, its own confirmation and its own reload of the list, and a long press on a row does nothing.

Let the user mark several rows by long press, see which rows and how many are marked, and remove them all after one confirmation. Report how many were deleted and how many failed, and keep failed rows marked for another try. Back should drop the marks before leaving the screen. With nothing marked, deleting works as it does today.

Today the delete button is tied to the adapter's single selection. The branch for tv_delete asks getSelectedPosition(), treats -1 as nothing chosen, and on confirm fetches one DealRecord and hands its getReason() value to deleteDealObject. A successful reply then leads to a reload, and the load branch calls adapter.resetSelection(). So each removal is a full round of select, confirm, wait and reload, and the selection is gone at the end of it.

The long press is the natural place to hang a multi-row gesture. The listener is already registered on the adapter and its whole body returns false, so the press is unconsumed and has no meaning on this screen. Using it for marking takes nothing away from the plain tap, which stays with the adapter's own selection and still drives the single delete and the pin.

I want marks to be held separately from the adapter's selection, and keyed by the getReason() value, not by row position. The existing comment says the delete request identifies the record by that value, so it is exactly what a later delete needs. Positions would be wrong after any reload, because the load reply refills and sorts the list. A code survives both, and all that is left after a load is to forget the codes that are no longer listed.

The alternative is to teach DealObjectAdapter about several selected rows. That adapter probably serves other screens too, and its constructor flag hints at that, so I would rather not change its selection contract for one screen. RecyclerView already offers a hook for drawing over rows, an ItemDecoration, and this screen adds one for its dividers. A second decoration that tints marked rows and draws a bar on their left edge keeps everything here. It only needs an invalidate when the marks change, with no rebinding.

The user also needs a count. The delete button is the obvious carrier: I remember its label once at creation and show it with the number in brackets while anything is marked, then put the plain label back. With two marks, the button ends in (2), and the confirmation asks 是否删除选中的2个交易对手?, so the number is stated twice before anything is sent.

For the sending itself, deleteDealObject takes one code, and I see no sign of a form that accepts several. I therefore keep the protocol as it is and run the codes through that method one after another. Sending them all at once fits badly with handleResponse, which matches a reply by identity against the single deleteRequest field: every earlier request would lose its match as soon as the next was stored. Waiting for each reply before sending the next keeps that matching intact and makes the outcome of each code unambiguous.

The reply branch has to know whether a delete belongs to a batch. A field holding the code in flight does that: non-null means the reply is counted and the next code goes out, null means the existing branch runs with its "1208" prompt and reload. The single confirm handler resets the batch state first, so a leftover batch code can never claim the reply to an ordinary delete.

Take three rows with codes A, B and C, where A and C should go. Under the present lines a long press on A returns false and changes nothing, so the user selects A, confirms, waits for the reload, then does the same for C. Under the new lines, long presses on A and C put both codes in the marked set, one confirmation queues them in that order, A is sent, and C follows when A's reply arrives. If both succeed the prompt is 已删除2个交易对手 and the list is loaded once.

Now let C be refused with a message M. A's success takes A out of the marked set and counts one deletion; C's failure counts one failure and keeps M. The prompt reads 已删除1个，失败1个：M, and the reload follows because something was deleted. C is still listed, so it stays marked and the button shows (1), ready for another attempt. If several codes fail I show only the first message, since joining them all would make an unwieldy prompt. When nothing was deleted there is no reload, as the list has not changed through us.

Changes to the marks during a run deserve care. The queue is a copy taken at confirmation, but before each send I check that the code is still marked. Unmarking a waiting row, or pressing back to clear everything, therefore spares the rows that have not been sent, and a code that a reload has dropped is skipped as well. The request already in flight cannot be recalled, and its result is still counted in the summary.

Back gets a small override: with marks present it clears them and stays, otherwise it calls super. A user who marked rows by accident then has a quick way out, and with no marks the key behaves as before. Long-pressing a marked row again removes just that one, and when the last mark goes the delete button falls back to the selected row.

A batch can also be interrupted. If a reply fails verification, handleResponse does nothing with it, so nothing would advance the queue; I drop the remaining codes there and leave their marks in place. Being logged out between two sends ends the run with a summary of what was done. If a reply never arrives at all, I deliberately do not lock the button: confirming again resets the state and starts afresh from what is still marked. The cost is that confirming during a slow request may send that code twice, which I accept over a screen that refuses to delete. In the interrupted cases rows already deleted stay listed, unmarked, until the next load.

A few details follow from the data. A row whose getReason() is null cannot be told apart by code, and ArrayDeque rejects null, so such a row is not markable and its long press stays unconsumed. Two rows sharing a code would be marked together, which is honest because the delete request could not separate them either. The decoration checks the adapter position against the list size, since RecyclerView can report no position for a child while a refresh is pending.

Tests should pin down that marks toggle and that the label follows the count; that a load reply keeps marks for listed codes and drops the rest; that two marked codes produce two deletes in marking order with the second sent only after the first reply; that a mixed result gives the right counts and leaves the failed code marked; that clearing marks in mid-run stops further sends; and that with no marks a delete still takes the old path, prompt included. Starting the screen needs only a context, and that does not change for the bond menu or the selection dialog that open it.

@@ -3,13 +3,19 @@
  * the selected one. Each operation builds a TradePacket, sends it as a TradeRequest and stores the
  * request in its own field, so handleResponse can match the reply by identity. A load reply
  * replaces the whole list, sorts it with DealHelper.sortDeals and clears the adapter selection;
- * successful delete and pin replies trigger a fresh load. Adding goes through one of three paths
- * chosen by MenuFlags.addDealObjectMode, and each path reloads the list when it reports success.
+ * successful single delete and pin replies trigger a fresh load. Adding goes through one of three
+ * paths chosen by MenuFlags.addDealObjectMode, and each path reloads the list when it reports
+ * success.
+ *
+ * Long presses mark rows for a batch delete. The marked records are deleted one request at a time,
+ * each sent after the reply to the one before, and the list is reloaded once at the end.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +47,13 @@
 import app.trade.protocol.TradePacket;
 import app.common.DateUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealObjectEditActivity extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback,
         View.OnClickListener {
@@ -74,6 +85,33 @@
     public TradeRequest deleteRequest=null;
     public TradeRequest topRequest =null;
 
+    /**
+     * getReason() values of the rows marked by long press, in the order they were marked.
+     */
+    public final Set<String> markedCodes = new LinkedHashSet<>();
+
+    /**
+     * Codes of the running batch delete that have not been sent yet.
+     */
+    public final Deque<String> pendingCodes = new ArrayDeque<>();
+
+    /**
+     * Code the batch delete is waiting on, or null while no batch is running.
+     */
+    public String batchCode = null;
+
+    /**
+     * Results of the running batch; batchError keeps the message of its first failure.
+     */
+    public int batchDeleted;
+    public int batchFailed;
+    public String batchError = null;
+
+    /**
+     * Text of the delete button while nothing is marked.
+     */
+    public CharSequence deleteLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +120,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         addButton = (TextView) findViewById(R.id.tv_add);
         deleteButton =(TextView) findViewById(R.id.tv_delete);
+        deleteLabel = deleteButton.getText();
         topButton = (TextView)findViewById(R.id.tv_top);
         header.init(this, this);
         header.setOnHeaderButtonClickListener(this);
@@ -137,6 +176,11 @@
                     break;
             }
         }else if(v.getId()==R.id.tv_delete){
+            // Marked rows take precedence over the adapter's single selection.
+            if(!markedCodes.isEmpty()){
+                showBatchDeleteDialog();
+                return;
+            }
             // The adapter returns -1 when no row is selected; nothing is asked or sent in that
             // case.
             if(adapter.getSelectedPosition()==-1){
@@ -158,6 +202,8 @@
                     }
                     DealRecord object=adapter.getData().get(position);
                     // The delete request identifies the record by its getReason() value.
+                    // Any unfinished batch is dropped first, so the reply is not counted for it.
+                    resetBatchDelete();
                     deleteDealObject(object.getReason());
                 }
             });
@@ -225,13 +271,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new MarkDecoration());
         adapter = new DealObjectAdapter(dealObjects, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // The press is consumed only when it marked or unmarked the row.
+                return toggleMark(position);
             }
         });
         // The list is loaded once at creation; later loads follow adds, deletes and pins.
@@ -258,6 +305,186 @@
         loadRequest = new TradeRequest(params);
         registRequestListener(loadRequest);
         sendRequest(loadRequest, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks; a running batch then sends nothing further.
+        if (!markedCodes.isEmpty()) {
+            markedCodes.clear();
+            updateMarkViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标记或取消标记一行
+     */
+    public final boolean toggleMark(int position) {
+        if (position < 0 || position >= dealObjects.size()) {
+            return false;
+        }
+        // Rows are remembered by code, because positions change with every reload.
+        String code = dealObjects.get(position).getReason();
+        if (code == null) {
+            return false;
+        }
+        if (!markedCodes.remove(code)) {
+            markedCodes.add(code);
+        }
+        updateMarkViews();
+        return true;
+    }
+
+    /**
+     * Forgets the marks of records that are no longer in the list.
+     */
+    public final void retainListedMarks() {
+        Set<String> listedCodes = new HashSet<>();
+        for (DealRecord dealObject : dealObjects) {
+            listedCodes.add(dealObject.getReason());
+        }
+        markedCodes.retainAll(listedCodes);
+        updateMarkViews();
+    }
+
+    /**
+     * Shows the number of marks on the delete button and redraws the row marks.
+     */
+    public final void updateMarkViews() {
+        if (markedCodes.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + markedCodes.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    public final void showBatchDeleteDialog() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.setContentText("是否删除选中的" + markedCodes.size() + "个交易对手?");
+        dialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                // A reload may have dropped the marks while the dialog was open.
+                if (markedCodes.isEmpty()) {
+                    ToastUtils.showShort("未选中任何交易对手");
+                    return;
+                }
+                startBatchDelete();
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showInActivity(this);
+    }
+
+    /**
+     * 批量删除已标记的交易方
+     */
+    public final void startBatchDelete() {
+        if (!TradeConfig.isLoggedIn()) {
+            return;
+        }
+        // Starting over also replaces a batch whose reply never arrived.
+        resetBatchDelete();
+        pendingCodes.addAll(markedCodes);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the next code of the batch that is still marked, or ends the batch.
+     */
+    public final void sendNextDelete() {
+        batchCode = null;
+        while (batchCode == null && !pendingCodes.isEmpty()) {
+            String code = pendingCodes.poll();
+            if (markedCodes.contains(code)) {
+                batchCode = code;
+            }
+        }
+        if (batchCode == null || !TradeConfig.isLoggedIn()) {
+            finishBatchDelete();
+            return;
+        }
+        deleteDealObject(batchCode);
+    }
+
+    public final void handleBatchDeleteReply(TradePacket tradePacket) {
+        if (tradePacket.isSuccess()) {
+            batchDeleted++;
+            markedCodes.remove(batchCode);
+            updateMarkViews();
+        } else {
+            // A failed record stays marked, so it can be tried again.
+            batchFailed++;
+            if (batchError == null) {
+                batchError = tradePacket.getMessage();
+            }
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Reports the result of the batch and reloads the list if anything was deleted.
+     */
+    public final void finishBatchDelete() {
+        int deleted = batchDeleted;
+        int failed = batchFailed;
+        String error = batchError;
+        resetBatchDelete();
+        if (failed == 0) {
+            promptTrade("已删除" + deleted + "个交易对手");
+        } else {
+            promptTrade("已删除" + deleted + "个，失败" + failed + "个：" + error);
+        }
+        if (deleted > 0) {
+            loadDealObjects();
+        }
+    }
+
+    /**
+     * Drops the unsent codes and the counts of the batch; the marks are kept.
+     */
+    public final void resetBatchDelete() {
+        pendingCodes.clear();
+        batchCode = null;
+        batchDeleted = 0;
+        batchFailed = 0;
+        batchError = null;
+    }
+
+    /**
+     * Tints the marked rows and draws a bar on their left edge.
+     */
+    public class MarkDecoration extends RecyclerView.ItemDecoration {
+        public final Paint tintPaint = new Paint();
+        public final Paint barPaint = new Paint();
+        public final float barWidth;
+
+        public MarkDecoration() {
+            tintPaint.setColor(0x22E53935);
+            barPaint.setColor(0xFFE53935);
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 while a refresh of the list is pending.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= dealObjects.size()
+                        || !markedCodes.contains(dealObjects.get(position).getReason())) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), tintPaint);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth,
+                        child.getBottom(), barPaint);
+            }
+        }
     }
 
     /**
@@ -321,6 +548,10 @@
         // The body is parsed before the verification result is checked, but only verified replies
         // change anything.
         TradePacket tradePacket = TradePacket.parse(packet.getBody());
+        if (!hasVerified && request == deleteRequest) {
+            // The rest of a batch is not sent after an unverified reply; its rows stay marked.
+            resetBatchDelete();
+        }
         if (hasVerified) {
             if (request == loadRequest) {
                 if (!tradePacket.isSuccess()) {
@@ -339,9 +570,12 @@
                     // Sorting comes before the selection reset and redraw, so positions the
                     // adapter reports afterwards index the sorted list.
                     DealHelper.sortDeals(dealObjects);
+                    retainListedMarks();
                     adapter.resetSelection();
                     adapter.notifyDataSetChanged();
                 }
+            }else if (request == deleteRequest && batchCode != null){
+                handleBatchDeleteReply(tradePacket);
             }else if (request == deleteRequest){
                 // On success the prompt shows the reply's "1208" value instead of its message,
                 // then the list is reloaded to drop the deleted row.
